Header names are case-insensitive in HTTP, but the header builder treats them as plain map keys. If a caller's map already holds "Accept-Language" and a language is passed in, the result contains both that entry and "accept-language", possibly with different values. The same happens with every other header written here, so a stale value can go out beside the right one. Each header that gets written should replace any entry whose name matches regardless of case, leaving one entry under the spelling used today. Headers that are not written must leave the caller's entries alone.

Every header here is stored with a plain index assignment on the caller's map, such as `headers["accept-language"] = acceptLanguage`. The documentation suggests a `HashMap`, whose keys are compared exactly, so an assignment replaces an existing entry only when the spelling is identical. HTTP compares header names without regard to case, so the map's idea of "same name" is narrower than the protocol's. The comment at the top of the file promises that a common header overwrites any same-named entry, and for HTTP names that promise only half holds.

The mismatch is easy to run into because the names written here do not share one casing. Some begin with a capital X, the context headers are entirely lower case, and `accept-language` is lower case although "Accept-Language" is a very common spelling. A caller who fills in a few headers beforehand has to know the exact spelling chosen here. If they guess differently, nothing fails: the map just ends up with two entries for one header. Which of them takes effect then depends on the HTTP client and the receiver, and neither is something this code should leave to chance.

Take a `HashMap` that already maps "Accept-Language" to "en", with `acceptLanguage` set to "fr-FR". Under the present lines the map ends up with "Accept-Language" as "en" and "accept-language" as "fr-FR". Under the new lines the first entry is dropped and only "accept-language" with "fr-FR" remains. If `acceptLanguage` is null, the `if` around that header is not entered, so the caller's "Accept-Language" entry keeps its "en" both before and after the change. That is right, because there is no newer value to replace it with.

The common headers behave the same way. If the map holds an all-lower-case spelling of the `appVer` header with the value "0.9", today it survives next to the entry that carries "1.10.1". With the new lines only the entry with "1.10.1" is left, under the mixed-case name used now. I keep every name and value exactly as it is written today, since the receiving side probably relies on them, and the only entries that disappear are the conflicting duplicates.

I want one private helper, `setHeader`, that removes every key equal to the name when case is ignored but not identical to it, and then assigns the value. All the assignments in `addCommonHeaders` and `buildHeaders` go through it. Converting only `accept-language` would fix the most likely collision, but it would leave the same trap in the other headers and make the rule harder to document. `addCommonHeaders` is also a public entry point of its own, so the behaviour has to hold there and not only at the end of `buildHeaders`.

The obvious alternative is a `TreeMap` with a case-insensitive comparator. However, the caller supplies the map and gets that same map back from `buildHeaders`, so building into a different one would mean copying the result back and clearing the old variants anyway. Another option is a single clean-up pass after everything is set, but that pass would have to work out which of two variants is the newer one. Dropping the variants at the moment of writing avoids that question. The cost is one scan of the keys per header, which is negligible for a map of this size.

Excluding the identical name from the removal is deliberate. An entry with exactly the same spelling is simply overwritten, so in an insertion-ordered map it keeps its position, as it does now. If the caller has two variants, say "Accept-Language" and "ACCEPT-LANGUAGE", both go. A map that is already case-insensitive works too: the differently spelled key is removed first, and the entry is then stored under the spelling used here. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, which matters for names containing the letter i.

Null values need a little care. `esnPrefix` may be null and is still stored as a null value, so `setHeader` accepts a nullable value and treats null like any other. A differently cased entry for that header is therefore dropped even when the new value is null, which matches what an identically spelled entry already experiences. The `subGameId` header is still written only when there is a value, so a caller's own entry for it survives otherwise.

Tests should pin down the two language cases above, a lower-case variant of a common header passed straight to `addCommonHeaders`, and an unrelated caller header that must stay untouched. One more should start from an empty map and check that the names and values match today's. The comments also have to state the rule, because a caller who passes a differently cased entry will notice that it is gone.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied mutable header map with device, app and client-context values.
  * buildHeaders returns that same map, so calls can be chained. buildHeaders writes its
  * request-specific headers first and then calls addCommonHeaders. Because of that order, a common
- * header overwrites any same-named entry already in the map.
+ * header overwrites any same-named entry already in the map. Names are compared without regard to
+ * case, as in HTTP, so an entry whose name differs only in case is replaced as well.
  */
 package com.netflix.mediaclient.util
 
@@ -16,7 +17,8 @@
  */
 object RequestHeaders {
     /**
-     * Adds the headers common to all requests.
+     * Adds the headers common to all requests. Each one replaces any entry of the same name
+     * already in the map, regardless of case.
      *
      * @param context
      * @param headers A mutable map of headers e.g. HashMap
@@ -25,18 +27,31 @@
     fun addCommonHeaders(context: Context, headers: MutableMap<String, String?>) {
         // The app-version and SDK-version headers here and the context app-version header in
         // buildHeaders all carry the same fixed string.
-        headers["X-Netflix.appVer"] = "1.10.1"
-        headers["X-Netflix.androidApi"] = DeviceInfo.getOsVersion()
+        setHeader(headers, "X-Netflix.appVer", "1.10.1")
+        setHeader(headers, "X-Netflix.androidApi", DeviceInfo.getOsVersion())
         // The same tablet-or-phone test also feeds the context form-factor header in buildHeaders.
-        headers["X-Netflix.deviceFormFactor"] =
-                if (DeviceTypeUtils.isTablet(context)) "tablet" else "phone"
-        headers["X-Netflix.ngpSdkVer"] = "1.10.1"
-        headers["X-Netflix.deviceMemoryLevel"] =
-                DeviceInfo.getMemoryLevel()
+        setHeader(headers, "X-Netflix.deviceFormFactor",
+                if (DeviceTypeUtils.isTablet(context)) "tablet" else "phone")
+        setHeader(headers, "X-Netflix.ngpSdkVer", "1.10.1")
+        setHeader(headers, "X-Netflix.deviceMemoryLevel", DeviceInfo.getMemoryLevel())
     }
 
     /**
-     * Builds a map of headers to include
+     * Sets one header, first dropping every entry whose name differs from it only in case.
+     * An entry with exactly the same name is kept and gets the new value.
+     *
+     * @param headers A mutable map of headers e.g. HashMap
+     * @param name The header name, stored exactly as given
+     * @param value The header value, which may be null
+     */
+    private fun setHeader(headers: MutableMap<String, String?>, name: String, value: String?) {
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    /**
+     * Builds a map of headers to include. Each header written replaces any entry of the same name
+     * already in the map, regardless of case. Entries for headers that are not written are kept.
      *
      * @param context
      * @param acceptLanguage
@@ -61,20 +76,19 @@
 
         // A null esnPrefix is stored as a null value rather than skipped, unlike subGameId and
         // accept-language.
-        headers["X-Netflix.esnPrefix"] = esnPrefix
-        headers["X-Netflix.clientType"] = clientType
-        subGameId?.let { headers["X-Netflix.subGameId"] = subGameId.toString() }
-        headers["X-Netflix.gameAppVer"] = AppInfo.getVersionName(context)
-        headers["X-Netflix.gameBuildVer"] = AppInfo.getLongVersionCodeString(context)
+        setHeader(headers, "X-Netflix.esnPrefix", esnPrefix)
+        setHeader(headers, "X-Netflix.clientType", clientType)
+        subGameId?.let { setHeader(headers, "X-Netflix.subGameId", subGameId.toString()) }
+        setHeader(headers, "X-Netflix.gameAppVer", AppInfo.getVersionName(context))
+        setHeader(headers, "X-Netflix.gameBuildVer", AppInfo.getLongVersionCodeString(context))
 
         if (acceptLanguage != null) {
-            headers["accept-language"] = acceptLanguage
+            setHeader(headers, "accept-language", acceptLanguage)
         }
-        headers["x-netflix.context.ui-flavor"] = "android_ngp"
-        headers["x-netflix.context.os-version"] =
-                DeviceInfo.getOsVersion()
-        headers["x-netflix.context.app-version"] = "1.10.1"
-        headers["x-netflix.context.form-factor"] = formFactor
+        setHeader(headers, "x-netflix.context.ui-flavor", "android_ngp")
+        setHeader(headers, "x-netflix.context.os-version", DeviceInfo.getOsVersion())
+        setHeader(headers, "x-netflix.context.app-version", "1.10.1")
+        setHeader(headers, "x-netflix.context.form-factor", formFactor)
         addCommonHeaders(context, headers)
 
         return headers
